When the system delete confirmation comes back OK, the local photo grid deletes each picked photo through MediaStore. Photos that cannot be found or removed are only marked "fail" and passed on, so the user hears nothing. The same silence follows when the confirmation arrives but there is nothing pending to delete. A cancelled request, by contrast, shows the "delete failed" toast.

Wanted: one "delete failed" toast after a confirmed deletion whenever at least one photo was not removed, or when nothing could be attempted. Successful deletions should stay quiet, and the per-file reporting should stay as it is.

Today the OK branch of onActivityResult for request code 0 walks urisToDelete. For each entry it reads a display name, queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a "_display_name =?" selection, takes the first row's _id to build a content uri, and calls contentResolver.delete. A positive row count means success and the file goes straight to the GpCamResultDispatcher. Anything else, whether no cursor, no matching row or zero rows deleted, sets the file's ATTR to "fail" before the same dispatcher call. After the loop, a FragmentRefreshTask is posted 500 ms later.

The gap is in what the user is told. The RESULT_CANCELED branch shows ToastUtil with R.string.delete_fail. The OK branch never shows anything, even when some or all files were not deleted. The dispatcher probably only folds the outcome into the list state, since it receives the same call for successes and failures. That still needs checking. Inside this fragment the only trace of a failure is the ATTR string.

There is a second silent case. urisToDelete is a plain instance field, so a recreated fragment starts with an empty list. The forced landscape on both result paths suggests the screen may turn while the system dialog is up. In that case the user confirms, the loop runs zero times, and nothing is deleted and nothing is said. From the user's side that is a failed delete too.

What I want is one failure signal per batch, not one per file. That means counting failures across the loop and deciding once afterwards. A toast inside the else branch would stack a toast per missing photo, which is noisy for a grid where many photos can be picked at once. So the loop keeps an int failedCount, incremented on the same path that sets ATTR to "fail". After the loop, the fragment shows the delete_fail toast once if failedCount is above zero or if urisToDelete is empty.

I considered a dedicated message such as "n of m failed". The only strings this fragment already uses are cancel, video_edit and delete_fail, and I don't want to invent resources from here. Reusing delete_fail also matches the cancel path, so a confirmed-but-failed delete and a refused delete read the same to the user. That seems fair, because in both cases the photos are still there.

The counting would sit awkwardly inside the current loop body, which mixes query, cursor handling, uri building and deletion in one block of about thirty lines. I plan to move the lookup-and-delete part into a private helper. It takes the ContentResolver and the file and returns a boolean: true only when a uri was found and delete removed more than zero rows. The loop then reads as: if the helper succeeds, dispatch; otherwise count, set ATTR to "fail", and dispatch. The dispatch order and the ATTR marking stay exactly as they are now, and so does the stray file.toString() call.

The helper keeps the existing calls the same way. It uses android.support.v4.media.b_2.d(file, "uri.file.name") for the name, androidx.appcompat.view.a_2.h("_display_name", "=?") for the selection, and androidx.appcompat.view.b_2.c(EXTERNAL_CONTENT_URI, id, cursor) for the uri. The query goes through the passed resolver rather than a second activity.getContentResolver() call, but that is the same resolver object that delete already used. The duplicated cursor.moveToFirst() before the real check goes away, since it changes nothing.

While the lookup sits in one place, the cursor is closed in a finally block once the uri is built. Today the cursor is never closed, which leaks one per file in the batch. If b_2.c happens to close it itself, a second close on a cursor is harmless. getColumnIndexOrThrow still throws out of the loop when the result has no _id column, as the existing comment says. The finally block only makes sure the cursor is released first. The "only the first matching row" behaviour stays, along with its comment, so two images sharing a display name still lose only one of them.

Take a batch of two photos, "a.jpg" with a matching MediaStore row and "b.jpg" with none. Today, a.jpg is deleted and dispatched, b.jpg gets ATTR "fail" and is dispatched, the refresh runs after 500 ms, and the user sees no message. With the new lines, the dispatches and ATTR values are identical, failedCount ends at 1, one delete_fail toast appears, and the refresh runs as before.

Now take an OK result with an empty urisToDelete. Today the loop is skipped and only the refresh runs. With the new lines the same refresh runs, and the delete_fail toast is shown once because the list is empty. A batch where every file is deleted gives failedCount 0 with a non-empty list, so no toast, which is the same as now.

The toast is shown right after the loop and before the Handler posts the refresh, so it appears while the grid is still reconciling. That ordering does not matter for correctness. I use getActivity() for ToastUtil.showToast, the same way the cancel branch calls it, rather than the local Activity variable, so the call matches an existing one. The SDK gate is untouched: below 30 an OK result still does nothing, and no toast is added there, because no deletion is attempted on that path.

Nothing visible to other classes changes. urisToDelete, uris, photoFiles, photoAdapter, selectMode, toggleSelectMode and DEFAULT_VALUE keep their names and types. The new helper is private. ActionResultCallback2 still resets urisToDelete and builds the write request from uris. PhotoDeleteCallback still appends to both lists. FragmentRefreshTask and GpCamResultDispatcher are still constructed with the same arguments. The class comment at the top and the comment on urisToDelete describe what onActivityResult does with the list, so both get a sentence about the new toast to stay true.

A test around onActivityResult should pin a few cases. With a fake resolver where one of two names has no row, the dispatcher should receive both files, the missing one should carry ATTR "fail", and exactly one delete_fail toast should be raised. A second case makes delete return 0 for an existing row and expects the same single toast. A third has every delete return 1 and expects no toast. A fourth calls onActivityResult(0, RESULT_OK, null) with an empty urisToDelete and expects one toast plus the delayed refresh. A last check confirms the query cursor is closed after each lookup, including when the selection matches nothing.

The remaining risk is double messaging if the dispatcher also surfaces failures itself. If that turns out to be so, the toast after the loop can be dropped for the non-empty case, leaving only the empty-batch warning. The counting helper and the closed cursors would still stand on their own.

@@ -5,7 +5,8 @@
  * "galvolix_device_piclist_local". The delete button is given an ActionClickListener. When a
  * request with code 0 returns OK, each entry in urisToDelete is looked up in MediaStore by display
  * name and deleted. Each outcome goes to a GpCamResultDispatcher, and a FragmentRefreshTask runs
- * 500 ms after the loop.
+ * 500 ms after the loop. When any entry cannot be deleted, or there is no entry at all, the same
+ * delete_fail toast as a cancelled request is shown once.
  */
 package com.lorvalin.mic.digitalcameras.local;
 
@@ -66,7 +67,8 @@
     public ArrayList<Uri> uris = new ArrayList<>();
     /**
      * Read by onActivityResult, which looks up each entry in MediaStore by display name and
-     * deletes it.
+     * deletes it. Entries that cannot be deleted are counted there, and any failure, or an empty
+     * list, leads to a single delete_fail toast.
      */
     public List<M2VideoBean.LIST.ALLFile> urisToDelete = new ArrayList<>();
     public final void toggleSelectMode() {
@@ -155,38 +157,25 @@
                         Activity activity = requireActivity();
                         GpCamResultDispatcher callback = new GpCamResultDispatcher(this, 2);
                         ContentResolver contentResolver = activity.getContentResolver();
+                        int failedCount = 0;
                         // Look up each file in MediaStore by its display name and delete it
                         for (M2VideoBean.LIST.ALLFile file : urisToDelete) {
-                            // This name is matched against the _display_name column in the query
-                            // below.
-                            String fileName = android.support.v4.media.b_2.d(file, "uri.file.name");
-                            Cursor cursor = activity.getContentResolver()
-                                    .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
-                                    androidx.appcompat.view.a_2.h("_display_name", "=?"), new String[]{fileName}, null);
-                            if (cursor != null) {
-                                cursor.moveToFirst();
-                            }
-                            Uri uri;
-                            // Only the first matching row is used, so if two images share a
-                            // display name, only one of them is deleted here.
-                            if (cursor != null && cursor.moveToFirst()) {
-                                // getColumnIndexOrThrow throws if the result has no _id column.
-                                long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-                                uri = androidx.appcompat.view.b_2.c(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id,
-                                        cursor);
-                            } else {
-                                uri = null;
-                            }
-                            // A positive row count counts as success. Otherwise the file's ATTR is
-                            // set to "fail" before the same callback, so the dispatcher hears
-                            // about every file either way.
-                            if (uri != null && contentResolver.delete(uri, null, null) > 0) {
+                            // On failure the file's ATTR is set to "fail" before the same
+                            // callback, so the dispatcher hears about every file either way.
+                            if (deleteFromMediaStore(contentResolver, file)) {
                                 callback.onResult(file);
                             } else {
+                                failedCount++;
                                 file.getFile().setATTR("fail");
                                 callback.onResult(file);
                             }
                             file.toString();
+                        }
+
+                        // One toast per batch: a confirmed request that left any photo in place,
+                        // or that had nothing to delete, reads the same as a cancelled one.
+                        if (urisToDelete.isEmpty() || failedCount > 0) {
+                            ToastUtil.showToast(getActivity(), getString(R.string.delete_fail));
                         }
 
                         // A no-argument Handler posts to this thread's looper, so the refresh runs
@@ -203,6 +192,38 @@
         }
     }
 
+    /**
+     * Looks up the image whose _display_name matches the file's name and deletes it. Returns true
+     * only when a positive row count is reported; no cursor, no matching row or zero rows deleted
+     * all return false. The query cursor is closed before returning.
+     */
+    private boolean deleteFromMediaStore(ContentResolver contentResolver, M2VideoBean.LIST.ALLFile file) {
+        // This name is matched against the _display_name column in the query below.
+        String fileName = android.support.v4.media.b_2.d(file, "uri.file.name");
+        Cursor cursor = contentResolver
+                .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
+                androidx.appcompat.view.a_2.h("_display_name", "=?"), new String[]{fileName}, null);
+        if (cursor == null) {
+            return false;
+        }
+        Uri uri;
+        try {
+            // Only the first matching row is used, so if two images share a display name, only
+            // one of them is deleted here.
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            // getColumnIndexOrThrow throws if the result has no _id column.
+            long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+            uri = androidx.appcompat.view.b_2.c(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id,
+                    cursor);
+        } finally {
+            cursor.close();
+        }
+        // A positive row count counts as success.
+        return uri != null && contentResolver.delete(uri, null, null) > 0;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
